Scripts can hand work to the client thread, but they cannot get anything back from it. The existing helper queues the work and returns at once, so a script on its own background thread that needs game state has no clean way to read a value or know when queued work has finished. Each script ends up building its own hand-off and wait, with its own mistakes. The base class should let a script run code on the client thread and wait, within a bounded time, for its result or its completion. It must never hang if it is called from the client thread itself.

Today `ScriptBase` offers one way to reach the client thread. `runOnClientThread(Runnable)` checks that `threadUtils` is set and passes the runnable to it. If `threadUtils` is missing, the runnable is dropped, and a comment says this is deliberate so client code never runs on the calling background thread. The helper is fire-and-forget. The caller gets no return value, no sign that the work ran, and no way to wait for it. Scripts like `JarExampleScript` already use `runOnClientThread(() -> { ... })`, and scripts like `ExampleScript` run their own threads. So the common case is a background thread that needs a value only the client thread can read safely, and the base class does nothing for it.

The cause is that `Runnable` has nothing to carry a result back and the helper returns before the work starts. To read, say, a player's position, a script has to build a future or latch itself, complete it inside the runnable, block on it, and pick a timeout. Nearly every script that reads game state would need that same code. It belongs next to the existing helper, and it is easy to get wrong.

I plan a blocking call, `callOnClientThread(Supplier<T>)`, that returns the supplier's result, plus an overload that takes a timeout in milliseconds. I also plan `runOnClientThreadAndWait(Runnable)` and a timed overload that return a boolean saying whether the runnable finished. The default timeout becomes a protected constant, `DEFAULT_CLIENT_THREAD_TIMEOUT_MS`, set to 5000, so subclasses can see it and reuse it. The hand-off uses `CompletableFuture` from the standard library. The supplier runs inside the existing `runOnClientThread`, and the caller blocks in `future.get(timeoutMs, TimeUnit.MILLISECONDS)`. I build the runnable variant on top of the supplier variant, with a supplier that runs the runnable and returns `Boolean.TRUE`. That way there is one code path, and `Boolean.TRUE.equals(...)` turns every failure into `false`.

One option is to change `runOnClientThread` itself to wait. I reject that. Existing callers rely on it returning at once, and making it block would change their timing and could deadlock any caller already on the client thread. The new helpers sit beside it. `runOnClientThread` keeps its behaviour, and I only extend its Javadoc to say it does not wait and to point to the waiting helpers.

A blocking call has an obvious hazard. If the caller is already on the client thread, the queued supplier cannot run until the caller returns, and the caller waits forever or until the timeout. I add `isOnClientThread()`, which returns `client != null && client.isClientThread()` using the RuneLite `Client` this class already holds. When it is true, the supplier runs inline, which is still on the client thread, so the promise in the existing comment still holds. When no client is set, the check is false and the normal queued path is used.

A missing `threadUtils` has to match the existing policy. `runOnClientThread` drops the work rather than running it on the caller's thread, so the waiting helper does the same. It calls `logWarning` and returns null without running the supplier anywhere. This goes through the class's own log helpers, so it stays silent when no logger is set, the same as other messages.

The timeout case needs care. A supplier that is still queued when the wait gives up should not run later against game state the caller no longer cares about. On `TimeoutException` I call `future.cancel(false)`. The queued runnable first checks `future.isDone()` and returns without calling the supplier if the future is already settled. If the supplier has already started, it simply finishes. Its `complete` then has no effect because the future is already cancelled. An `InterruptedException` also cancels the future, restores the interrupt flag with `Thread.currentThread().interrupt()`, logs a warning and returns null, so a script's stop logic still sees the interrupt.

Exceptions thrown by the supplier are caught on the client thread and passed through `completeExceptionally`, so they do not escape into the client's own loop. On the waiting side they arrive as `ExecutionException`. I log the cause with `logError` and return null. For the inline path I catch `RuntimeException` and handle it the same way, so both paths behave alike. A `timeoutMs` of zero or less is a caller bug rather than a runtime condition, so it throws `IllegalArgumentException` before anything is queued.

Here is one concrete case: a background thread calls `callOnClientThread(() -> 42)` with `threadUtils` set and a client thread that runs the work within a second. Under the current lines there is no way to express this. `runOnClientThread(() -> ...)` cannot return 42 and returns before the lambda runs. Under the new lines the call blocks until the client thread runs the supplier and then returns 42. If the client thread does not get to it within 5000 ms, the call logs the warning "Client thread call timed out after 5000 ms", cancels the future, skips the supplier if it has not started, and returns null. Calling `callOnClientThread(() -> 42, 0)` throws an `IllegalArgumentException` whose message ends in ": 0".

A second case is `runOnClientThreadAndWait(() -> {})` called from the client thread. It runs the empty runnable inline and returns true right away, with no queueing. With `threadUtils` unset and the call made off the client thread, it logs "Cannot call on client thread: ThreadUtils is not set" and returns false.

One limitation I accept and document is that null is both a failure signal and a valid supplier result. A script that needs to tell them apart can return a wrapper or use the boolean runnable variant. Adding checked exceptions or an `Optional` return would make the common "just read a value" case clumsier. The imports for `CompletableFuture`, `ExecutionException`, `TimeUnit`, `TimeoutException` and `Supplier` come with the change. The class Javadoc also needs to mention the waiting helpers, since it currently describes only logger, name, client and client-thread access.

Tests should pin down several things. The inline path must run the supplier exactly once when the client reports it is the client thread. A supplier still queued at timeout must never run. A supplier that throws must give null and leave the queue usable. An interrupted waiter must get null and keep its interrupt flag. A non-positive timeout must throw. The runnable variant must return true only when the runnable finished. Existing callers of `runOnClientThread` must still return immediately.

@@ -3,8 +3,15 @@
 import net.runelite.api.Client;
 import net.runelite.client.callback.ClientThread;
 
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Supplier;
+
 /**
- * Abstract base class for scripts that provides access to the system logger, script name, client, and clientThread.
+ * Abstract base class for scripts that provides access to the system logger, script name, client, and clientThread,
+ * plus helpers that run code on the client thread and wait for its result.
  * Scripts extending this class should use the protected logger methods and fields to log messages.
  */
 public abstract class ScriptBase implements Script {
@@ -18,6 +25,11 @@
     protected GameAPI gameAPI;
     protected ThreadUtils threadUtils;
 
+    /**
+     * How long the waiting client thread helpers block by default before giving up, in milliseconds.
+     */
+    protected static final long DEFAULT_CLIENT_THREAD_TIMEOUT_MS = 5000;
+
     public String getScriptName() {
         return scriptName;
     }
@@ -106,10 +118,19 @@
             logger.logDebug(scriptName, message);
         }
     }
+
+    /**
+     * Returns true when the calling thread is the client thread.
+     * Returns false when no client has been set yet.
+     */
+    protected boolean isOnClientThread() {
+        return client != null && client.isClientThread();
+    }
     
     /**
      * Runs the given runnable on the client thread.
      * This is a convenience method that delegates to the ThreadUtils instance.
+     * It returns without waiting; use callOnClientThread or runOnClientThreadAndWait to wait for the work.
      * @param runnable The runnable to run on the client thread
      */
     protected void runOnClientThread(Runnable runnable) {
@@ -119,4 +140,90 @@
             threadUtils.runOnClientThread(runnable);
         }
     }
+
+    /**
+     * Runs the given supplier on the client thread and waits for its result, using the default timeout.
+     * @param supplier The code to run on the client thread
+     * @return The supplier's result, or null if it could not be obtained
+     */
+    protected <T> T callOnClientThread(Supplier<T> supplier) {
+        return callOnClientThread(supplier, DEFAULT_CLIENT_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the given supplier on the client thread and waits up to the given time for its result.
+     * When called from the client thread itself the supplier runs inline, since waiting would never finish.
+     * If ThreadUtils is not set, the wait times out, the thread is interrupted or the supplier throws,
+     * the problem is logged and null is returned. A supplier not yet started when the wait ends is skipped.
+     * @param supplier The code to run on the client thread
+     * @param timeoutMs How long to wait, in milliseconds; must be positive
+     * @return The supplier's result, or null if it could not be obtained
+     */
+    protected <T> T callOnClientThread(Supplier<T> supplier, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (isOnClientThread()) {
+            try {
+                return supplier.get();
+            } catch (RuntimeException e) {
+                logError("Client thread call failed: " + e);
+                return null;
+            }
+        }
+        if (threadUtils == null) {
+            logWarning("Cannot call on client thread: ThreadUtils is not set");
+            return null;
+        }
+
+        CompletableFuture<T> future = new CompletableFuture<>();
+        runOnClientThread(() -> {
+            if (future.isDone()) {
+                return;
+            }
+            try {
+                future.complete(supplier.get());
+            } catch (Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(false);
+            logWarning("Client thread call timed out after " + timeoutMs + " ms");
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            logWarning("Interrupted while waiting for the client thread");
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            logError("Client thread call failed: " + cause);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the given runnable on the client thread and waits for it to finish, using the default timeout.
+     * @param runnable The runnable to run on the client thread
+     * @return true if the runnable ran to completion, false otherwise
+     */
+    protected boolean runOnClientThreadAndWait(Runnable runnable) {
+        return runOnClientThreadAndWait(runnable, DEFAULT_CLIENT_THREAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs the given runnable on the client thread and waits up to the given time for it to finish.
+     * @param runnable The runnable to run on the client thread
+     * @param timeoutMs How long to wait, in milliseconds; must be positive
+     * @return true if the runnable ran to completion, false otherwise
+     */
+    protected boolean runOnClientThreadAndWait(Runnable runnable, long timeoutMs) {
+        Boolean finished = callOnClientThread(() -> {
+            runnable.run();
+            return Boolean.TRUE;
+        }, timeoutMs);
+        return Boolean.TRUE.equals(finished);
+    }
 }
